The filter popup never shows which option is in force. Every row looks the same, so someone who reopens it to change a filter has to remember what they picked last time.

The row for the current choice should stand out from the others. Tapping a row should make it the current choice, so a popup that is shown again has the last pick marked. A screen should also be able to say up front which text is current, using the same string the listener receives, or say that none is. What the listener gets on a tap must stay the same.

The popup builds one row per string, and each row's tap handler does two things: it passes the row's displayed text to txtOverListener and it calls dismiss(). Nothing about the tap is kept. The fields are two listeners, the content view, the item array and the dismissOnClick flag, and none of them says which option is in force. For a plain menu that would be fine, but this is a filter, where the previous choice still applies when the list is opened again, and the list gives no hint of it.

Two cases need covering. If a screen keeps one popup instance and shows it repeatedly, the popup can learn the choice from the tap itself. If a screen builds a fresh popup each time, the new instance knows nothing about earlier taps, so the screen has to be able to state the choice. I therefore want the tap to move the mark, plus one public method, setSelectedTxt, that sets it from outside. Both go through a single private method, select, so there is only one place where the old mark comes off and the new one goes on.

For the public method I take a string, not a position. The listener hands out strings, so a string is what a caller already has from an earlier tap, and it can be passed straight back. The comparison uses the text the row displays, which is also what the handler reads on a tap, so the round trip holds even for an odd entry such as a null item, which shows as empty text. Inside the class I hold the marked row itself, because a tap identifies one exact row even if two rows carry the same text.

How to mark the row is the main design question. Adding a tick or prefix to the text is tempting, but the handler reads the text back from the view, so the decoration would leak into what the listener receives. Changing colours means choosing one without knowing the palette the row layout uses. Bold text needs no new resource and leaves the string alone. I also set the view's selected state, so that a state-aware colour or background in the layout would respond, and accessibility services can tell the row is selected.

Bold has one trap in TextView. Calling setTypeface with the view's present typeface and the NORMAL style does not undo bold, because the typeface read back from the view is already the bold one. So each row needs its plain typeface remembered from before it is ever marked. That is the reason for a small private Row class holding the TextView and that typeface. Going back through the two-argument setTypeface with NORMAL also clears the synthetic bold flag that Android sets when a font has no real bold face, which the one-argument form would leave on.

Take the items "All", "Paid" and "Unpaid". With the present lines, tapping "Paid" sends "Paid" to the listener and closes the popup, and showing the same instance again gives three identical rows. With the new lines the listener still gets "Paid" and the popup still closes, but on the next showing "Paid" is bold. If "Unpaid" is tapped then, "Paid" returns to its plain typeface and "Unpaid" becomes the bold one.

Now take a fresh popup over the same three items with setSelectedTxt("Unpaid") called before it is shown. "Unpaid" is marked at once and the listener is not called, since nobody tapped anything. Calling setSelectedTxt("Expired") matches no row, so select receives null and any earlier mark is removed. Passing null does the same, because equals returns false for every row. I prefer clearing to keeping the old mark, since a stale highlight would claim a filter that the caller has just said is not current. With duplicate texts the first match wins.

Order inside the tap handler matters a little. I mark the row before calling the listener, so a listener that reacts by calling setSelectedTxt, for instance to clear the mark on a "reset" entry, has the last word. Marking afterwards would silently overwrite its decision. The handler still reads the same displayed text and dismisses after the listener returns.

Existing callers compile unchanged, as the constructor signature and the listener interface stay as they are. The one difference they can notice without doing anything is the bold row when an instance is shown again after a tap, and that is the point of the work. Until a tap or a call to setSelectedTxt, no row is touched, and select only ever changes the row losing the mark and the row gaining it, so the others keep exactly what the layout gave them. The class comment should mention the mark too.

A test should tap one row and then another and check that only the second is selected, that the first has its original typeface back, and that the listener got both plain strings in order. It should also pin that setSelectedTxt marks without calling the listener, that an unknown string and null both clear the mark, that duplicates mark the first row when set by text but the tapped row when tapped, and that a choice made inside onTxtOver survives the tap. Whether bold is distinct enough still has to be checked on a device, since a row layout that is already bold would need a state-aware colour to show the selection.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup listing the given strings as tappable rows and reports the tapped row's text to a
- * listener before closing. The constructor inflates one row per item into the popup's linear
+ * listener before closing. The row last tapped, or named with setSelectedTxt, is marked as the
+ * current choice. The constructor inflates one row per item into the popup's linear
  * layout, sets up the window, and binds a tap on the whole content view that closes the popup
  * while dismissOnClick is true. A listener must be set with setTxtOverListener before any row is
  * tapped, because each row's handler calls it directly.
@@ -8,6 +9,7 @@
 package com.zallero.insurance.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +20,17 @@
 
 import com.zallero.insurance.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterPopupWindow extends PopupWindow {
     private View.OnClickListener onClickListener;
     private View contentView;
     private OnTxtOverListener txtOverListener;
     private String[] items;
+    private final List<Row> rows = new ArrayList<>();
+    // The row marked as the current choice, or null when there is none.
+    private Row selectedRow;
 
     public FilterPopupWindow(Context context, String[] items) {
         super(context);
@@ -35,10 +43,15 @@
                 View inflate = LayoutInflater.from(context).inflate(R.layout.pop_tiem, null);
                 TextView list_content_tv = inflate.findViewById(R.id.list_content_tv);
                 list_content_tv.setText(items[i]);
+                Row row = new Row(list_content_tv);
+                rows.add(row);
 
                 list_content_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Marked before the listener runs, so that a listener calling
+                        // setSelectedTxt has the last word.
+                        select(row);
                         // The text is read back from the row when it is tapped, so the listener
                         // gets the displayed string, not its index.
                         txtOverListener.onTxtOver(list_content_tv.getText().toString());
@@ -89,6 +102,53 @@
         });
     }
 
+    /**
+     * Marks the first row whose displayed text equals the given string, normally one received
+     * earlier in onTxtOver. Null or a string that no row shows leaves no row marked. The listener
+     * is not called.
+     */
+    public void setSelectedTxt(String txt) {
+        Row match = null;
+        for (Row row : rows) {
+            if (row.getTxt().equals(txt)) {
+                match = row;
+                break;
+            }
+        }
+        select(match);
+    }
+
+    // Moves the mark to the given row; null only removes it.
+    private void select(Row row) {
+        if (selectedRow != null) {
+            selectedRow.setMarked(false);
+        }
+        selectedRow = row;
+        if (selectedRow != null) {
+            selectedRow.setMarked(true);
+        }
+    }
+
+    private static class Row {
+        private final TextView textView;
+        // Kept from before any marking: once bold, the view only gives back the bold typeface.
+        private final Typeface plainTypeface;
+
+        Row(TextView textView) {
+            this.textView = textView;
+            this.plainTypeface = textView.getTypeface();
+        }
+
+        String getTxt() {
+            return textView.getText().toString();
+        }
+
+        void setMarked(boolean marked) {
+            textView.setSelected(marked);
+            textView.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     public interface OnTxtOverListener {
         void onTxtOver(String s);
     }
